Data-only push messages show up as blank notifications: when the message has no notification payload, the title and the text are both left empty. The title and body the sender puts in the message data should be shown instead, so those messages stay readable.

Right now the title and text come only from `message.notification`. When `NotificationParams.isNotification(bundle)` is false, both parsing checks leave `notification` null, and `setContentTitle` and `setContentText` both receive null. That is exactly what a data-only message produces. Yet earlier in the same method, `message.data` is filled from the bundle's string extras whenever it is null. So a sender's "title" and "body" keys are already in hand. They just never reach the notification.

I want the notification payload to keep priority, because that is what the current code shows. The data keys should only fill a gap. So I resolve each value into a local first, `title` from `notification.title` and `body` from `notification.body`. If one is null, I look up "title" or "body" in `message.data`. I considered reading the keys straight from `message.bundle`, but the data map is already built and already strips "google." and "gcm." prefixed keys, "from", "message_type" and "collapse_key". The map is the cleaner source, and it rules out picking up internal entries by accident. `message.data` cannot be null at this point, because the method assigns it before building the intent.

Each field falls back on its own. A notification with a title but no body can still take its text from a "body" data key. When neither source has a value, the builder still gets null, as it does today. The second parse of the notification payload stays in place. I only correct the comment above it, which claims both values end up null; that is no longer true once the fallback exists. Nothing else changes: priority, intent, channel and the fixed notify id stay as they are.

Take a bundle of {"from":"x", "title":"Hi"} with no notification keys. Today the notification has a null title and null text. With the change, the title is "Hi" and the text stays null, because there is no "body" key. For a real notification bundle whose payload has a title and a body, both come from the payload, as before. A test should pin down both of these cases. It should also cover a notification payload that lacks a body while the data has one.

@@ -100,16 +100,26 @@
                 message.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
             }
         }
-        notif.setContentTitle(message.notification == null ? null : message.notification.title);
+        String title = message.notification == null ? null : message.notification.title;
+        // Data-only messages carry no notification payload, so the "title" and "body" data keys
+        // are used instead when the payload gives no value.
+        if (title == null) {
+            title = message.data.get("title");
+        }
+        notif.setContentTitle(title);
         // When the bundle is not a notification, both checks leave notification null, so the title
-        // and the text are both set to null.
+        // and the text come from the data keys, or stay null when those keys are absent too.
         if (message.notification == null) {
             Bundle bundle = message.bundle;
             if (NotificationParams.isNotification(bundle)) {
                 message.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
             }
         }
-        notif.setContentText(message.notification == null ? null : message.notification.body);
+        String body = message.notification == null ? null : message.notification.body;
+        if (body == null) {
+            body = message.data.get("body");
+        }
+        notif.setContentText(body);
         notif.setAutoCancel(true);
         notif.setContentIntent(mainPending);
         notif.setSmallIcon(R.drawable.ic_notification);
